The code in the lucky wheel dialog that loads prize icons and works out a spin is harder to follow than it should be. Recording a loaded icon is written out twice, once for success and once for failure, and the default gift icon is decoded in two places. The loader also takes a list it never touches. The spin method mixes drawing the prize with computing how far to turn, using two formulas that differ by one full lap. Each rule should exist once, while odds, landing slots, fallback icons and the timing of the wheel build stay exactly as they are.

I start with the icon loader, because the repetition there is plainest. addBitmapToList subscribes an anonymous Observer whose onNext puts the bitmap into mMap, compares mMap.size() with size and posts a BusInitWheelBean when they match. Its onError decodes the default gift drawable and then does the same three things again. The rule that decides when the wheel gets built therefore lives in two places, and a change to one that misses the other shows up only when an image fails to load.

The signature is misleading as well. The method is called addBitmapToList and takes a List<Bitmap> named listBitmap, but nothing in its body reads or writes that list; the results go into mMap. The call in setWheelData dutifully passes mListBitmap. Someone reading that call would reasonably believe the icons are appended in arrival order, which is the very thing the position key avoids. The parameter should go, and so should the name that promises it.

The spin method has a different problem. startRotate first draws a prize by weight and then works out how many slots to turn, with current declared at the top and carried all the way down. The turn count comes from an if and else: the first branch gives wheelListSize - current - posSumTemp, and the second gives wheelListSize - (current - (wheelListSize - posSumTemp)). Expanded, the second is simply the first plus wheelListSize. The nested brackets hide the fact that it is one formula with a correction of one lap.

For the icons I want one method that records a finished icon and checks for completion, with both outcomes calling it. Loading and decoding become two small methods: one picks between the bundled drawable for the "xxhg" marker and the image loader, the other wraps BitmapFactory.decodeResource. The second of these also serves initWheelView, which decodes the same default drawable when it has no icons at all.

With that in place the anonymous Function and Observer have little left to do. onComplete is empty, and onSubscribe only hands the Disposable to mDisposables. The subscribe overload that takes two callbacks returns a Disposable, so I can add that directly, and the file already writes its observers as lambdas elsewhere. Three imports, Observer, Disposable and Function, then have no remaining use. The loading method declares throws Exception, because the Function it stands in for does, and I don't want to assume anything about what the image helper throws.

Switching the subscription style needs some care about order. Today the Disposable is registered in onSubscribe, before any result can arrive; in the new form it is registered once subscribe returns. Results are delivered through AndroidSchedulers.mainThread(), and the loads are requested from setWheelData, which probably runs on the main thread because it is fed by an observed response. No callback can then run until that call has finished, so the disposable is always registered first and cancelling works as before.

There is one narrow difference in RxJava itself. If the success callback throws, the two-callback form passes the exception to the error callback, while a bare Observer lets it escape. The success callback here only puts into a HashMap and posts an event, and EventBus normally catches what its subscribers throw. I therefore don't expect that path to occur. A loader that returns null still fails inside map and arrives as an error, so it still ends up with the default drawable.

Take three prizes whose second image fails to load, with results arriving in the order 2, 0, 1. At present onNext stores keys 2 and 0, leaving the map at size 2, and then onError stores the default drawable under key 1, reaches 3 and posts the event. In the new form the same three puts happen in the same order through the shared method, and the event is posted once, on the third. Keeping size as a parameter leaves that comparison exactly as it is.

For the spin I separate the draw from the turn. The draw becomes a method that returns the index as soon as the running sum reaches the roll, and returns 0 if it never does, which matches current starting at 0 today. The roll itself, including its cap at 100 and floor at 1, is not something I intend to touch. Weights that add up to more than 100 raise a fair question about odds, but that is a change of behaviour and doesn't belong here.

The turn count then becomes wheelListSize - current - posSumTemp, with wheelListSize added when the result is negative. The present test, current + posSumTemp <= wheelListSize, is the same as saying that this difference is not negative, so the two forms split at the same point. With 8 prizes, posSum 5 and current 6, the present code takes the second branch and gets 8 - (6 - 3) = 5. The new code gets 8 - 6 - 5 = -3 and then 5. Either way posSum moves to 10.

It's tempting to go further and take everything modulo the prize count, but that would change results. On a first spin with 8 prizes, posSum 0 and current 0, the present code turns 8 slots; a fully modular formula would give 0. The landing slot would be the same, but the wheel would probably turn one lap less. Since only the structure is meant to change, I keep the full lap.

The resting offset has a similar edge. The present code reduces posSum only when it is strictly greater than wheelListSize, so a posSum of exactly 8 stays 8. With current 0 that yields 0 slots, whereas reducing it to 0 first would yield 8. With current 3 both routes give 5. I keep the strict comparison, in a single conditional expression, and say in a comment that an offset equal to the count is left alone, because it looks like a slip that someone might otherwise tidy away. An empty prize list also stays safe, since 0 > 0 is false and no modulo by zero takes place.

Everything I rename or reshape is private, and the fragment that opens this dialog goes only through newInstance and showDialog, so nothing outside has to follow. Inside the file, one comment in setWheelData says that addBitmapToList maps the marker string to a bundled drawable, and it has to point to the method that does so now. The comment about an all-zero draw should say that index 0 is returned, because there is no longer a variable that keeps it.

A test worth having would compare the turn count with the present two-branch formula for every current from 0 to 7 and every posSum from 0 to about 24 on an 8-slot wheel, with the cases at 0, 8 and 16 called out by name. For the icons, it should deliver results out of order with one failure among them, and check that the build event is posted exactly once and that the failed position holds the default drawable. Those two checks cover the places where a tidy rewrite could quietly drift.

@@ -40,11 +40,8 @@
 import com.raltedex.xiuxiulive.widget.WheelSurfView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -244,45 +241,46 @@
     }
 
     /**
-     * 开始旋转
-     */
-    private void startRotate() {
+     * 按权重随机抽取奖品
+     *
+     * @return mRouletteList中索引
+     */
+    private int drawPrizeIndex() {
         // Chooses the prize locally by weight. Example with probabilities [10, 20, 70]: total is
         // 100 and the roll is in 1..100; a roll of 25 gives running sums 10 then 30, so index 1
         // wins.
-        int current = 0;//抽中的奖品索引
         int total = 0;
         for (int p : probability) {
             total += p;
         }
         // The bound is capped at 100 and floored at 1, so nextInt never receives zero. If every
-        // weight is 0, the loop never matches and index 0 is kept.
+        // weight is 0, the loop never matches and index 0 is returned.
         int random = new Random().nextInt(Math.max(Math.min(total, 100), 1)) + 1;
         int onceTotal = 0;
         for (int i = 0; i < probability.size(); i++) {
             onceTotal += probability.get(i);//累计概率不小于生成的随机数时停止循环
             if (onceTotal >= random) {
-                current = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 开始旋转
+     */
+    private void startRotate() {
+        int current = drawPrizeIndex();//抽中的奖品索引
+        int wheelListSize = probability.size();//转盘奖品数量
+        // An offset equal to the prize count is left as it is; only a larger one is reduced.
+        int posSumTemp = posSum > wheelListSize ? posSum % wheelListSize : posSum;
         // rotateTime counts the slots to turn from the current resting offset so the wheel lands
         // on current. On a first spin with 8 prizes, posSum 0 and current 3, the wheel turns 5
-        // slots.
-        int wheelListSize = probability.size();//转盘奖品数量
-        int posSumTemp;
-        int rotateTime;
-        if (posSum > wheelListSize) {
-            posSumTemp = posSum % wheelListSize;
-        } else {
-            posSumTemp = posSum;
-        }
-        // Example with 8 prizes, posSum 5 and current 6: 6 + 5 > 8, so rotateTime = 8 - (6 - 3) =
-        // 5 and posSum becomes 10.
-        if (current + posSumTemp <= wheelListSize) {//抽中索引加上当前相对位置是否不超过转盘总数
-            rotateTime = wheelListSize - current - posSumTemp;
-        } else {
-            rotateTime = wheelListSize - (current - (wheelListSize - posSumTemp));
+        // slots. With posSum 5 and current 6 the difference is -3, so one lap is added: the wheel
+        // turns 5 slots and posSum becomes 10.
+        int rotateTime = wheelListSize - current - posSumTemp;
+        if (rotateTime < 0) {
+            rotateTime += wheelListSize;
         }
         mWheelSurfView.startRotate(rotateTime);
         // Adding the turn count to posSum makes the next spin measure from this landing spot.
@@ -317,7 +315,7 @@
         mRouletteList = data;
         for (int i = 0; i < mRouletteList.size(); i++) {
             RouletteListBean bean = mRouletteList.get(i);
-            // Type 4 prizes get the marker string that addBitmapToList maps to a bundled drawable.
+            // Type 4 prizes get the marker string that loadIcon maps to a bundled drawable.
             // A prize with a null image adds nothing to urls, which makes urls shorter than the
             // prize list.
             if (bean.getType() == 4) {
@@ -335,7 +333,7 @@
         // land at the right key in mMap whatever order they finish in.
         if (urls.size() == mRouletteList.size()) {
             for (int i = 0; i < urls.size(); i++) {
-                addBitmapToList(urls.get(i), mListBitmap, i, urls.size());
+                requestIcon(urls.get(i), i, urls.size());
             }
         } else {
             //有奖品缺少图片时直接用默认图片初始化转盘
@@ -353,50 +351,37 @@
         }
     }
 
-    private void addBitmapToList(String url, List<Bitmap> listBitmap, int position, int size) {
-        // map runs on an IO thread and the observer callbacks run on the main thread, so mMap is
-        // only written from the main thread.
-        Observable.just(url).map(new Function<String, Bitmap>() {
-            @Override
-            public Bitmap apply(String s) throws Exception {
-                if ("xxhg".equals(s)) {//幸运转盘中嗅嗅红果使用本地图片
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_xxhg);
-                    return icon;
-                } else {
-                    return ImageLoadUtil.loadImageBitmap(mActivity, s, R.drawable.ic_roulette_gift);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(Bitmap value) {
-                mMap.put(position, value);
-                // The size check fires the build event once, when the last distinct index arrives.
-                if (mMap.size() == size) {
-                    EventBus.getDefault().post(new BusInitWheelBean());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed load falls back to the default gift drawable but still counts toward
-                // the total, so one bad image does not stop the wheel from being built.
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_roulette_gift);
-                mMap.put(position, icon);
-                if (mMap.size() == size) {
-                    EventBus.getDefault().post(new BusInitWheelBean());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    private void requestIcon(String url, int position, int size) {
+        // loadIcon runs on an IO thread and both callbacks run on the main thread, so mMap is
+        // only written from the main thread. A failed load falls back to the default gift
+        // drawable but still counts toward the total, so one bad image does not stop the wheel
+        // from being built.
+        mDisposables.add(Observable.just(url)
+                .map(this::loadIcon)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        icon -> onIconReady(position, icon, size),
+                        e -> onIconReady(position, decodeIcon(R.drawable.ic_roulette_gift), size)));
+    }
+
+    private Bitmap loadIcon(String url) throws Exception {
+        if ("xxhg".equals(url)) {//幸运转盘中嗅嗅红果使用本地图片
+            return decodeIcon(R.drawable.ic_xxhg);
+        }
+        return ImageLoadUtil.loadImageBitmap(mActivity, url, R.drawable.ic_roulette_gift);
+    }
+
+    private Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    private void onIconReady(int position, Bitmap icon, int size) {
+        mMap.put(position, icon);
+        // The size check fires the build event once, when the last distinct index arrives.
+        if (mMap.size() == size) {
+            EventBus.getDefault().post(new BusInitWheelBean());
+        }
     }
 
     @Subscribe
@@ -409,7 +394,7 @@
         }
         if (mListBitmap.size() == 0) {
             for (int i = 0; i < mRouletteList.size(); i++) {
-                mListBitmap.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_roulette_gift));
+                mListBitmap.add(decodeIcon(R.drawable.ic_roulette_gift));
             }
         }
 
